When an expression handed to `parseExpressions` is malformed, the failure does not say where the problem is. An unsupported item or a non-string operator gives a bare message, and an empty nested list fails with an index error that does not mention expressions at all. In a deeply nested rule the author has to search by hand.

These three failures should state the position of the offending item within the list that was passed in. The empty nested list should fail with a `RuntimeException` that explains the problem, like the other two. Well-formed expressions must parse exactly as before.

`parseExpressions` walks a list with `forEach` and recurses into nested lists. Two of its failures are raised deliberately: an item that is neither a scalar nor a list gives "Unsupported expression: " followed by the item, and a nested list whose first element is not a string gives "Expression name should be String". Neither message says which nested list is at fault. The third failure is accidental: `item[0]` on an empty nested list throws an `IndexOutOfBoundsException`, which tells a rule author nothing about the rule.

The cause is that the position is never known at the point of failure. `forEach` supplies the item but not its index, and the recursive call passes only `item.drop(1)`, so a child operator has no idea where its operands came from. Improving the message texts alone therefore cannot help. The position has to be built on the way down and handed to each child.

I keep `parseExpressions(anyList)` as the public entry point with its present signature, and move the walk into a private `parseOperands` that also takes the parent position and the index of the first element. Adding defaulted parameters to the public function would be shorter, but it would expose recursion bookkeeping to every caller and change the compiled signature. `SumExpression`, `SwitchExpression` and the other operators extend this class, so a private helper suits them better, and a private member cannot clash with anything they declare. The recursion still works, because `ExpressionsFactory.getExpression` returns an `OperationalExpression`, and a private member is accessible on another instance inside its own class.

Another way would be to catch the exception at each level and rethrow it with an index prepended. That would only do work on failure, but it would also wrap whatever else is thrown below, and it would alter exceptions that nobody asked to change. Passing a string down costs one short concatenation per item, which is acceptable for a structure that is walked once while the tree is built.

The detail most likely to go wrong is the offset. The child receives the tail without the operator sign, so its first operand has index 0 in the tail but index 1 in the list the author wrote. Positions should match what the author sees, so the recursive call passes a first index of 1 while the entry point passes 0. The operator sign itself is then index 0 of its nested list, which is why the message about a non-string name appends `[0]` to the position of that list.

Take `listOf("@age", listOf(">=", "@age", null))`. Today the message is "Unsupported expression: null". With the change the nested list is at `[1]`, and the null is index 1 of the tail plus the offset 1, so the message becomes "Unsupported expression: null at [1][2]". For `listOf("@age", emptyList<Any?>())`, the index error from `item[0]` becomes a `RuntimeException` with the text "Expression name is missing, the list is empty at [1]".

The empty-list check has to stand before `item[0]`. It changes the exception type, so code that catches `IndexOutOfBoundsException` specifically would no longer match; I consider that unlikely, and the other two failures already use `RuntimeException`. Their old texts remain as the beginning of the new ones, so a prefix check still holds, while an exact comparison would not. An unknown operator sign is probably rejected inside `ExpressionsFactory.getExpression`; that failure keeps whatever it says today. An empty list passed at the top level still does nothing, because the `isNotEmpty` condition stays.

Tests should pin down the exact positions: an unsupported item at the top level, one two levels deep to prove that the offset applies at every level, a non-string name such as `listOf("@age", listOf(5, 1))` giving `[1][0]`, and the empty nested list with its new exception. One more test should parse a valid nested expression and confirm that the operands land in the child's `expressions` and the child in its parent's, in the same order as before.

@@ -2,7 +2,8 @@
  * Base for operator expressions, which build a tree of child expressions from nested lists and
  * leave evaluation to each subclass. parseExpressions walks the list in order, turning scalars
  * into value expressions and nested lists into new operator children that parse their own tails
- * recursively.
+ * recursively. Malformed items are reported with their position in the list that was passed in,
+ * one index per nesting level, counted as the list is written.
  */
 package com.norrelia.interpreter.expressions
 
@@ -17,11 +18,26 @@
     abstract override fun interpret(): String?
 
     fun parseExpressions(anyList: List<Any?>) {
+        parseOperands(
+            anyList = anyList,
+            parentPosition = "",
+            firstIndex = 0
+        )
+    }
+
+    // parentPosition locates the list that holds these operands, for example "[1]", and is empty at
+    // the top level. firstIndex is the index that the first operand has in that list.
+    private fun parseOperands(
+        anyList: List<Any?>,
+        parentPosition: String,
+        firstIndex: Int
+    ) {
         if (anyList.isNotEmpty()) {
             // Example: listOf("@age", listOf(">=", "@age", 18)) adds a ReferenceExpression for
             // "age", then a DescendingExpression whose operands are a reference and a
-            // StringExpression holding "18".
-            anyList.forEach {item: Any? ->
+            // StringExpression holding "18". The position of 18 is "[1][2]".
+            anyList.forEachIndexed {index: Int, item: Any? ->
+                val position = "${parentPosition}[${firstIndex + index}]"
                 when (item) {
                     is String -> {
                         this.expressions.add(
@@ -41,8 +57,13 @@
                     }
                     else -> {
                         if (item is List<*>) {
-                            // The first element must be the operator sign; an empty nested list
-                            // fails on this index.
+                            // The first element must be the operator sign, so an empty nested list
+                            // is malformed.
+                            if (item.isEmpty()) {
+                                throw RuntimeException(
+                                    "Expression name is missing, the list is empty at ${position}"
+                                )
+                            }
                             item[0].let {
                                 when (it) {
                                     is String -> {
@@ -51,19 +72,24 @@
                                         ).apply {
                                             // Inside apply this call resolves to the new child, so
                                             // the tail becomes the child's operands.
-                                            parseExpressions(
-                                                anyList = item.drop(1)
+                                            // The sign holds index 0, so the tail starts at 1.
+                                            parseOperands(
+                                                anyList = item.drop(1),
+                                                parentPosition = position,
+                                                firstIndex = 1
                                             )
                                             // The label is required because a plain expressions
                                             // here would mean the child's list.
                                             this@OperationalExpression.expressions.add(element = this)
                                         }
                                     }
-                                    else -> throw RuntimeException("Expression name should be String")
+                                    else -> throw RuntimeException(
+                                        "Expression name should be String at ${position}[0]"
+                                    )
                                 }
                             }
                         } else {
-                            throw RuntimeException("Unsupported expression: ${item}")
+                            throw RuntimeException("Unsupported expression: ${item} at ${position}")
                         }
                     }
                 }
